A page that cares about several hardware keys, such as the four arrows, has to make one bridge call per key code today, and another per key to stop listening. Let Weex and H5 pages pass a list of key codes in one call, through registerKeysUp, registerKeysDown, unRegisterKeysUp and unRegisterKeysDown; H5 sends the list as keyCodes. One callback serves the whole list, repeated codes count once, and any key can still be dropped singly. An unusable list must register nothing: Weex gets the usual failure response, H5 gets no reply. Existing calls keep working as they do.

The module has a narrow idea of a subscription. Each of registerKeyUp, registerKeyDown and their unregister counterparts takes a single int keyCode, wraps it in one KeyboardListen together with ACTION_UP or ACTION_DOWN, and hands that one object on. The H5 side has the same shape: each key branch of the switch builds one KeyboardListen from one keyCode and passes it to registerForH5 or unRegisterForH5.

That is fine for a page waiting for Enter, and awkward for anything with more than one key. A grid moved by the arrows needs codes 19, 20, 21 and 22, so it makes four bridge crossings to start and four more to stop. If the page forgets one of the stopping calls, that key stays subscribed. The set of keys is one thing in the page's mind, and the interface has no way to say so.

The code itself suggests one other answer, registerAllKeyEvents, which uses a GlobalKeyboardListen that takes no key code. I do not want to send pages there for this. It would make them receive every key and filter in script, which means more bridge traffic rather than less. It also gives no way to drop one key while keeping the others.

Another option is a new kind of listen object that holds a list of codes. That pushes the problem into whatever stores and matches listens in BaseWeexActivity and NebulaUtil, and both would probably have to learn the new type. I prefer to expand the list here, into one ordinary KeyboardListen per distinct code. The registries then receive exactly the kind of object they already accept, and a key registered in a group can later be removed with the existing single-key call, because that call builds the same action and key code pair.

For the entry points I follow the existing naming: registerKeysUp, registerKeysDown, unRegisterKeysUp and unRegisterKeysDown, on both bridges. A single method with a direction argument would be shorter, but pages would then have to know the numeric values of KeyEvent actions, which the present per-direction methods spare them.

On the Weex side the obvious loop is to call register for every listen. The trouble is that register catches its own exceptions and answers through the callback, so a failing host would produce one failure answer per key for a single call. I therefore move the host check and the attaching of jsCallback into a private registerListens that works on a list and lets exceptions through. The public register passes it a one-element list inside the same try, with the same 1006 "Native-Exception!" response. The group methods have their own try around the whole list, so they report at most one failure.

For a single listen the result is what it is now. The context of mWXSDKInstance is tested against BaseWeexActivity, any other host means nothing happens, and jsCallback is set before registerKeyListen runs. A null listen still fails on the field assignment inside the try, since Collections.singletonList accepts null. The unregister path gets the same treatment, and I keep its getActivity() lookup rather than unifying it with the instance context, because changing how the host is found is a separate question.

Validation belongs in one place, before anything is registered. buildListens rejects a null or empty list and a null entry with an IllegalArgumentException, and only returns once every listen has been built. Take registerKeysDown with [19, null]: the null is met while the list is still being built, so the activity is never touched and the page gets the 1006 response. Had I built and registered in the same loop, key 19 would be live after a call that reported failure.

Repeated codes go through a LinkedHashSet, which also keeps the page's order. With [66, 66, 19] the result is two listens, for 66 and then 19. I do not want to rely on the registry treating a second identical listen as a replacement; if it keeps both, the page would hear every press of 66 twice.

H5 needs a way to read the list. getObjFromH5Data already turns a payload into a KeyboardListen for the generic register action, so I give it a small holder class with a public keyCodes field and use the same helper. A payload of {"keyCodes":[19,20,21,22]} then becomes four ACTION_DOWN listens that share one bridge context, where today it takes four registerKeyDown calls with one keyCode each. If release builds shrink or rename fields, the holder probably needs the same keep rule as the other payload models, and that has to be checked.

Errors on the H5 side need a decision. The existing actions send no reply, and the bridge context is only stored on the listen, so I keep to that: a bad list goes to handleCommonException and registers nothing. The page does not hear about it, which is weaker than the Weex behaviour, but inventing a reply format for two actions alone would make the H5 contract inconsistent. The four names also have to be in the list from geH5PluginActions, otherwise the calls probably never reach this module. I put them at the end so the existing order is untouched.

Sharing one callback across several keys rests on two things outside this class. Delivery has to keep the callback alive after the first event, and the event has to say which key it was. The global listen already has one callback answering for many keys, so both probably hold, but I should confirm them in the delivery code before pages rely on it. One limit stays: if registerKeyListen itself throws partway through a group, the keys handled before it remain registered. A Weex page is told of the failure and can send the same list to the unregister call.

Existing callers are unaffected. The single-key calls in use, such as registerKeyUp with KEYCODE_ENTER from Weex and the H5 registerKeyDown and unRegisterKeyDown calls with {"keyCode":66}, keep their signatures, action names and payloads.

A test should send an H5 registerKeysDown with [19, 20] and check that both keys report to the same page and that neither reports a release. It should then drop 19 with the single-key unRegisterKeyDown and see that only 20 still arrives, which pins the one-listen-per-key choice. A list with a duplicate should deliver one event per press. On the Weex side, an empty list and a list with a null entry should each give exactly one failure response and leave nothing registered, and a group call in a host that is not a BaseWeexActivity should stay silent, as register does.

@@ -5,7 +5,8 @@
  * hosting BaseWeexActivity through registerKeyListen. H5 calls arrive at onH5Event, which attaches
  * the H5BridgeContext and registers through NebulaUtil instead of an activity. Unregistering
  * builds a fresh listen object with the same action and key code, not the instance that was
- * registered.
+ * registered. The registerKeys and unRegisterKeys variants take a list of key codes and build one
+ * KeyboardListen per distinct code, so a key of a group can also be dropped on its own.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -27,6 +28,8 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @CNCHybridModule
@@ -45,6 +48,14 @@
 
     private static final String ACTION_UNREGISTERKEYUP = "unRegisterKeyUp";
 
+    private static final String ACTION_REGISTERKEYSDOWN = "registerKeysDown";
+
+    private static final String ACTION_UNREGISTERKEYSDOWN = "unRegisterKeysDown";
+
+    private static final String ACTION_REGISTERKEYSUP = "registerKeysUp";
+
+    private static final String ACTION_UNREGISTERKEYSUP = "unRegisterKeysUp";
+
     private static final String ACTION_UNREGISTERALL = "unRegisterAll";
 
     private static final String ACTION_HIDEKEYBOARD = "hideKeyboard";
@@ -64,6 +75,19 @@
     }
 
     /**
+     * Registers one callback for the release of every key code in the list. An unusable list
+     * registers nothing and is answered with the fail response.
+     */
+    @JSMethod
+    public void registerKeysUp(List<Integer> keyCodes, JSCallback callback) {
+        try {
+            registerListens(buildListens(KeyEvent.ACTION_UP, keyCodes), callback);
+        } catch (Exception e) {
+            handleWeexException(e, callback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+        }
+    }
+
+    /**
      * Same path as the per-key methods, but with a GlobalKeyboardListen, which takes no key code.
      */
     @JSMethod
@@ -102,6 +126,18 @@
 
     }
 
+    /**
+     * Drops the release listens of every key code in the list, however they were registered.
+     */
+    @JSMethod
+    public void unRegisterKeysUp(List<Integer> keyCodes) {
+        try {
+            unRegisterListens(buildListens(KeyEvent.ACTION_UP, keyCodes));
+        } catch (Exception e) {
+            handleCommonException(e);
+        }
+    }
+
     @JSMethod
     public void registerKeyDown(int keyCode, JSCallback callback) {
         try {
@@ -111,43 +147,105 @@
         }
     }
 
+    /**
+     * Press counterpart of registerKeysUp.
+     */
+    @JSMethod
+    public void registerKeysDown(List<Integer> keyCodes, JSCallback callback) {
+        try {
+            registerListens(buildListens(KeyEvent.ACTION_DOWN, keyCodes), callback);
+        } catch (Exception e) {
+            handleWeexException(e, callback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+        }
+    }
+
     @JSMethod
     public void unRegisterKeyDown(int keyCode) {
         try {
             unRegister(new KeyboardListen(KeyEvent.ACTION_DOWN, keyCode));
         } catch (Exception e) {
             handleCommonException(e);
+        }
+    }
+
+    /**
+     * Press counterpart of unRegisterKeysUp.
+     */
+    @JSMethod
+    public void unRegisterKeysDown(List<Integer> keyCodes) {
+        try {
+            unRegisterListens(buildListens(KeyEvent.ACTION_DOWN, keyCodes));
+        } catch (Exception e) {
+            handleCommonException(e);
+        }
+    }
+
+    /**
+     * Registers a single listen supplied by the page. See registerListens for the host it needs.
+     */
+    @JSMethod
+    public void register(KeyboardListen listen, JSCallback jsCallback) {
+        try {
+            registerListens(Collections.singletonList(listen), jsCallback);
+        } catch (Exception e) {
+            handleWeexException(e, jsCallback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
         }
     }
 
     /**
      * Registration happens only when the Weex instance's context is a BaseWeexActivity; in any
      * other host the call does nothing and the callback is never used. jsCallback is set before
-     * registerKeyListen so the stored listen already carries it.
-     */
-    @JSMethod
-    public void register(KeyboardListen listen, JSCallback jsCallback) {
-        try {
-            if (mWXSDKInstance.getContext() instanceof BaseWeexActivity) {
+     * registerKeyListen so the stored listen already carries it. Exceptions are left to the
+     * caller, so that a group reports a failure once and not once per key.
+     */
+    private void registerListens(List<KeyboardListen> listens, JSCallback jsCallback) {
+        if (mWXSDKInstance.getContext() instanceof BaseWeexActivity) {
+            BaseWeexActivity activity = (BaseWeexActivity) mWXSDKInstance.getContext();
+            for (KeyboardListen listen : listens) {
                 listen.jsCallback = jsCallback;
-                ((BaseWeexActivity) mWXSDKInstance.getContext()).registerKeyListen(listen);
-            }
-        } catch (Exception e) {
-            handleWeexException(e, jsCallback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
-        }
-    }
-
-    /**
-     * Looks up the host with getActivity() rather than the instance context that register uses.
-     * Outside a BaseWeexActivity nothing is removed.
+                activity.registerKeyListen(listen);
+            }
+        }
+    }
+
+    /**
+     * Looks up the host with getActivity() rather than the instance context that registerListens
+     * uses. Outside a BaseWeexActivity nothing is removed.
+     */
+    private void unRegisterListens(List<KeyboardListen> listens) {
+        Activity activity = getActivity();
+        if (activity instanceof BaseWeexActivity) {
+            for (KeyboardListen listen : listens) {
+                ((BaseWeexActivity) activity).unRegisterKeyListen(listen);
+            }
+        }
+    }
+
+    /**
+     * Builds one listen per distinct key code, in the order given. The whole list is checked
+     * before anything is returned, so a bad entry never leaves a group half registered.
+     */
+    private List<KeyboardListen> buildListens(int action, List<Integer> keyCodes) {
+        if (keyCodes == null || keyCodes.isEmpty()) {
+            throw new IllegalArgumentException("keyCodes is missing or empty");
+        }
+        List<KeyboardListen> listens = new ArrayList<>();
+        for (Integer keyCode : new LinkedHashSet<>(keyCodes)) {
+            if (keyCode == null) {
+                throw new IllegalArgumentException("keyCodes contains null");
+            }
+            listens.add(new KeyboardListen(action, keyCode));
+        }
+        return listens;
+    }
+
+    /**
+     * Drops a single listen supplied by the page.
      */
     @JSMethod
     public void unRegister(KeyboardListen listen) {
         try {
-            Activity activity = getActivity();
-            if (activity instanceof BaseWeexActivity) {
-                ((BaseWeexActivity) activity).unRegisterKeyListen(listen);
-            }
+            unRegisterListens(Collections.singletonList(listen));
         } catch (Exception e) {
             handleCommonException(e);
         }
@@ -195,6 +293,10 @@
         actions.add(ACTION_UNREGISTER);
         actions.add(ACTION_UNREGISTERALL);
         actions.add(ACTION_HIDEKEYBOARD);
+        actions.add(ACTION_REGISTERKEYSUP);
+        actions.add(ACTION_UNREGISTERKEYSUP);
+        actions.add(ACTION_REGISTERKEYSDOWN);
+        actions.add(ACTION_UNREGISTERKEYSDOWN);
         return actions;
     }
 
@@ -212,6 +314,42 @@
         NebulaUtil.unRegisterKeyListen(listen);
     }
 
+
+    /**
+     * H5 counterpart of registerKeysUp and registerKeysDown. All listens share the bridge context;
+     * an unusable list registers nothing and goes to handleCommonException.
+     */
+    public void registerKeysForH5(int action, List<Integer> keyCodes, H5BridgeContext h5Callback) {
+        try {
+            for (KeyboardListen listen : buildListens(action, keyCodes)) {
+                registerForH5(listen, h5Callback);
+            }
+        } catch (Exception e) {
+            handleCommonException(e);
+        }
+    }
+
+    public void unRegisterKeysForH5(int action, List<Integer> keyCodes) {
+        try {
+            for (KeyboardListen listen : buildListens(action, keyCodes)) {
+                unRegisterForH5(listen);
+            }
+        } catch (Exception e) {
+            handleCommonException(e);
+        }
+    }
+
+    private List<Integer> getKeyCodesFromH5Data(H5Event event) {
+        KeyCodesParam param = getObjFromH5Data(event, KeyCodesParam.class);
+        return param == null ? null : param.keyCodes;
+    }
+
+    /**
+     * Payload of the H5 actions that take a list of key codes.
+     */
+    public static class KeyCodesParam {
+        public List<Integer> keyCodes;
+    }
 
     /**
      * Clears the map NebulaUtil returns.
@@ -239,6 +377,19 @@
             case ACTION_UNREGISTERKEYUP:
                 unRegisterForH5(new KeyboardListen(KeyEvent.ACTION_UP, keyCode));
                 break;
+            // The group actions take their codes from the keyCodes list, not from keyCode.
+            case ACTION_REGISTERKEYSDOWN:
+                registerKeysForH5(KeyEvent.ACTION_DOWN, getKeyCodesFromH5Data(event), bridgeContext);
+                break;
+            case ACTION_UNREGISTERKEYSDOWN:
+                unRegisterKeysForH5(KeyEvent.ACTION_DOWN, getKeyCodesFromH5Data(event));
+                break;
+            case ACTION_REGISTERKEYSUP:
+                registerKeysForH5(KeyEvent.ACTION_UP, getKeyCodesFromH5Data(event), bridgeContext);
+                break;
+            case ACTION_UNREGISTERKEYSUP:
+                unRegisterKeysForH5(KeyEvent.ACTION_UP, getKeyCodesFromH5Data(event));
+                break;
             // The generic actions deserialize the whole payload into a KeyboardListen, so its
             // action and key code come from the page rather than from the keyCode read above.
             case ACTION_REGISTER:
